When the cart tries to open the menu-item screen for a promotional item, it may decide not to: there may be no item, the item may need no customizing, or the screen may not be reachable. Today that ends in silence, so the code that started it cannot react, for instance by putting a simple promo item straight into the cart. Let a caller optionally be told when no screen was opened, and which promotional item was involved, if any. This should work for both adding and editing. Existing callers must keep working exactly as they do now.

The class comment sums up the gap: navigation happens only when the item must be customized or is a combo and the cart-to-menu-item action leads to a node in the current graph, and otherwise run does nothing. Doing nothing is a fair choice for this class, because it only knows how to open a screen. The trouble is that nobody learns about it. Both branches finish on the same plain return whether navigate was reached or not.

That matters because the quiet outcome is an ordinary one. A promotional item that is neither a combo nor in need of customizing is probably the simplest kind of promotion, and the natural next step for it is something other than the menu-item screen. A caller that wants to take that step would have to repeat this class's choice of item and its conditions, then keep the two in agreement.

A return value is no help. run is void because the class is a Runnable, and the existing caller hands the object to activity.runOnUiThread, which returns nothing and may run it later. A public result field would have to be polled after an unknown delay. A listener given at construction fits better: it is called at the moment the outcome is known, on the thread that executes run, so a caller using runOnUiThread can touch views from it.

I considered passing a bare Runnable as the follow-up, which would need no new type. It would lose the item, though, and the caller would then have to look it up again with the same coupon-before-campaign order. Handing over the MenuItem also separates the main cases: null means no promotional item was chosen, while a non-null item means there was one but its screen did not open. If the caller needs to tell a simple item from an unreachable destination, it can ask the item through isMustBeCustomized and isCombo. A small nested interface with one method covers this, and I prefer it to java.util.function.Consumer, which depends on a newer Android API level than the app may support.

Take action 0 with a pending coupon whose item is neither must-be-customized nor a combo. Under the present lines the run falls through to return and nothing else happens. Under the new lines onNotOpened receives that item just before the return. With action 0 and neither a coupon nor a campaign pending, menuItem is null, so the present run ends silently, while the new one calls onNotOpened with null. With a combo item and a reachable target, navigate is called with position -1 and is_edit false in both versions, and the new code returns right after it, so the listener stays quiet.

That early return after navigate is what keeps the two outcomes apart. Every path that misses navigate reaches the end of its branch, so one notification there covers a missing item, an item that needs no screen and a target that cannot be reached, without touching each nested condition. The edit branch gets the same treatment with its own menuItem. If navigate throws, the exception travels out as it does today and the listener is not called, which seems right, since a failure is not a decision to skip the screen.

Compatibility rests on the two-argument constructor. The cart code builds the object with a fragment and 1, so that signature stays and delegates with a null listener, and a null listener means the run ends as silently as before. Two comments need mending, because the class comment and the one about having neither coupon nor campaign both say that nothing happens, which no longer holds once a listener is given.

A test should pin down, for action 0 and for action 1, that the listener is called exactly once with the chosen item when that item needs no customizing, once with null when there is no promotion, and never when navigation goes ahead. One more case should construct the object with two arguments and check that a run without navigation finishes without an exception.

@@ -4,7 +4,8 @@
  * screen with is_edit false. Any other value takes the item from the applied coupon or campaign
  * promotion and opens it with is_edit true. Navigation happens only when the item must be
  * customized or is a combo, and the cart-to-menu-item action leads to a node in the current graph;
- * otherwise run does nothing.
+ * otherwise no screen opens, and run tells the listener given at construction, if there is one,
+ * which item was chosen.
  */
 package cart.listeners;
 
@@ -27,10 +28,37 @@
      */
     public final int action;
     public final CartFragment fragment;
+    /**
+     * Told when run ends without opening the screen; null when the caller does not need to know.
+     */
+    public final NotOpenedListener notOpenedListener;
+
+    /**
+     * Learns that a run did not open the menu-item screen.
+     */
+    public interface NotOpenedListener {
+        /**
+         * Called on the thread that executes run.
+         *
+         * @param menuItem the promotional item that was chosen, or null when there was none
+         */
+        void onNotOpened(MenuItem menuItem);
+    }
 
     public CartPromoItemRunnable(CartFragment cartFragment, int action) {
+        this(cartFragment, action, null);
+    }
+
+    public CartPromoItemRunnable(CartFragment cartFragment, int action, NotOpenedListener notOpenedListener) {
         this.action = action;
         this.fragment = cartFragment;
+        this.notOpenedListener = notOpenedListener;
+    }
+
+    private void notifyNotOpened(MenuItem menuItem) {
+        if (this.notOpenedListener != null) {
+            this.notOpenedListener.onNotOpened(menuItem);
+        }
     }
 
     @Override
@@ -44,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 MenuItem menuItem;
                 // A pending coupon takes priority over a pending campaign; with neither, no item
-                // is chosen and nothing happens.
+                // is chosen and no screen opens.
                 if (AppCache.getInstance().getCouponToAdd() != null) {
                     menuItem = AppCache.getInstance().getCouponToAdd().getMenuItem();
                 } else if (AppCache.getInstance().getCampaignToAdd() != null) {
@@ -94,10 +122,13 @@
                                 // Navigation uses the action id rather than the resolved target
                                 // id, with no extra navigation options.
                                 navController.navigate(R.id.action_cart_to_menu_item, bundle, null);
+                                return;
                             }
                         }
                     }
                 }
+                // Every path that did not navigate ends up here.
+                notifyNotOpened(menuItem);
                 return;
             }
             default: {
@@ -145,10 +176,12 @@
                                 // true here.
                                 bundle.putBoolean("is_edit", true);
                                 navController.navigate(R.id.action_cart_to_menu_item, bundle, null);
+                                return;
                             }
                         }
                     }
                 }
+                notifyNotOpened(menuItem);
                 return;
             }
         }
